The player's control bar shows a seek bar but no numbers. Viewers cannot tell how far into the content they are or how long it runs. While dragging the thumb they cannot see where they will land. With a live stream of unknown length the seek bar stays pinned at 0, so the bar says nothing at all about playback.

The bar should show the elapsed time next to the seek bar, followed by the total length when it is known. The readout should follow the thumb during a drag. For live content it should show only the elapsed time.

The bar is built in the constructor from three views laid out in a row. The first is a play/pause ImageButton. The second is a SeekBar added with width 0 and weight 1, so it fills whatever space is left. The third is a fullscreen ImageButton. After setPlayer, the TimeChangeListener sets the seek bar's max from player.getContentDuration(), using 0 when that is not positive, and sets the progress to the time in seconds times 1000. That is the only place where playback position reaches the UI, and it only moves a thumb.

Nothing turns that position into readable text. That is the gap. The live case makes it worse: the comment says "A live stream of unknown length leaves the bar at 0", so for live content the viewer gets no position information at all. The time listener already receives the exact value a readout needs. The float time is in seconds, and the duration comes from the same call that sizes the bar. So the readout can hang off the existing listener without any new wiring to the player.

I want a TextView between the seek bar and the fullscreen button, sized to its content. The seek bar keeps its weight of 1 and still takes the remaining width. It just shares the row with one more fixed-width neighbour. That makes the "two buttons leave" comment on the seek bar's LayoutParams inaccurate, so I rewrite it. The file header says the bar is built from "three views" and lists them, and the class javadoc lists the parts too. Both need to mention the readout.

The formatting belongs in a small static helper that turns milliseconds into m:ss, or h:mm:ss once the value reaches an hour. Milliseconds are the unit the seek bar already works in, so the helper can be fed the bar's progress and the content duration without conversion. Negative input is clamped to 0 so a stray negative time cannot print a minus sign. I format with Locale.US because a time readout should use ASCII digits whatever the device locale is. That needs a java.util.Locale import next to the existing List import, plus an android.widget.TextView import.

A second helper builds the text from a position and a duration. When the duration is above 0, it writes "position / duration". Otherwise it writes only the position. This mirrors the check the time listener already uses for the seek bar's max (duration > 0). The bar and the readout therefore agree on what "unknown length" means.

The time listener calls this helper after setting max and progress. It passes (long) (time * 1000) as the position and the duration it already fetched. I compute the position as a long rather than reusing the int cast that feeds setProgress. That keeps the readout from being bounded by how the bar clamps progress. In the live case the bar's max is 0, so progress is clamped to 0, but the readout should still count up.

The drag case matters as much as playback. In onProgressChanged, when fromUser is true and a player is set, the code calls player.seekTo(progress). The readout should show the target immediately rather than waiting for the next time tick. So the same branch also updates the readout from progress.

For the duration in that branch I call player.getContentDuration() rather than bar.getMax(). A SeekBar starts with its own default max until the first time tick resizes it. Reading the bar could briefly pair a real drag position with a meaningless total. Asking the player gives the same duration the time listener would use.

I keep the readout update inside the existing fromUser && player != null condition. Drags before setPlayer are already ignored for seeking, and they should not touch the label either.

Programmatic setProgress calls from the time listener also fire onProgressChanged, but with fromUser false. They do not reach that branch, so the label is not written twice per tick from two sources. The comment there explains why only drags seek. I extend it to say the readout follows the thumb during the drag.

Two examples at the values the listener receives. With time 12.5 and a content duration of 200000 ms, today the bar gets max 200000 and progress 12500, and no text appears. With the change the readout shows "0:12 / 3:20". For a live stream at time 3725.0 with duration 0, today the bar stays at max 0 and progress 0, and the viewer sees nothing. With the change the readout shows "1:02:05": 3725 seconds is one hour, two minutes and five seconds, so the hour form is used, and no total is appended. A drag to progress 90000 on the 200000 ms content shows "1:30 / 3:20" right away and seeks to 90000 as before.

The initial text, before any player or tick, is the formatted 0, which is "0:00". The readout's initial state is then consistent with a bar at progress 0.

Nothing else changes for callers. setPlayer, show, hide, isVisible, enableSeeking, disableSeeking and addFullscreenListener keep their signatures and behaviour. disableSeeking only disables the SeekBar, and the readout keeps updating from the player in that state. I think that is right, since position is still meaningful when seeking is off. Visibility still covers the whole LinearLayout, so the readout hides and shows along with the buttons.

A test should pin down the formatter at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also check the live case, where a non-positive duration yields only the position, and the drag path, where a fromUser progress change updates the text before any time tick arrives.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal bar of three views in code: a play/pause button, a seek bar stretched
- * between them and a fullscreen button. These views are tied to a BFPlayer that is given later
- * through setPlayer. Until a player is set, the play/pause and seek handlers do nothing. Once it
- * is set, the player's listeners repaint the icon and move the seek bar, and user drags seek the
+ * Builds a horizontal bar of four views in code: a play/pause button, a seek bar stretched
+ * across the free width, a text readout of the elapsed time and the length, and a fullscreen
+ * button. These views are tied to a BFPlayer that is given later through setPlayer. Until a
+ * player is set, the play/pause and seek handlers do nothing. Once it is set, the player's
+ * listeners repaint the icon, move the seek bar and rewrite the readout, and user drags seek the
  * player. Visibility is driven by show and hide, which share one posted hide action with the seek
  * bar's touch handlers, so a drag holds the bar up and releasing it restarts the timer.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.brivaza.bfsdk.player.BFPlayer;
 import com.brivaza.bfsdk.player.FullscreenListener;
@@ -22,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The player's own control bar: play/pause, a seek bar over the content in milliseconds and a
- * fullscreen button. Built in code, so a layout only needs to name the class.
+ * The player's own control bar: play/pause, a seek bar over the content in milliseconds, a
+ * readout of the elapsed time (and the length when it is known) and a fullscreen button. Built
+ * in code, so a layout only needs to name the class.
  */
 public class GenericControlBar extends LinearLayout {
     /**
@@ -35,6 +39,10 @@
 
     private final ImageButton playPause;
     private final SeekBar seekBar;
+    /**
+     * Shows "elapsed / length", or only the elapsed time while the length is unknown.
+     */
+    private final TextView timeLabel;
     private final List<FullscreenListener> fullscreenListeners = new ArrayList<>();
     /**
      * One Runnable is kept for the bar's lifetime because removeCallbacks matches the instance
@@ -71,9 +79,11 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only user drags seek: setProgress from the time listener also fires this
                 // callback with fromUser false, and that keeps it from seeking back to where
-                // playback already is.
+                // playback already is. During a drag the readout follows the thumb instead of
+                // waiting for the next time change.
                 if (fromUser && player != null) {
                     player.seekTo(progress);
+                    updateTimeLabel(progress, player.getContentDuration());
                 }
             }
 
@@ -88,8 +98,13 @@
                 postDelayed(hideAction, AUTO_HIDE_MS);
             }
         });
-        // Width 0 with weight 1 lets the seek bar take all the width the two buttons leave.
+        // Width 0 with weight 1 lets the seek bar take all the width the two buttons and the
+        // time readout leave.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        timeLabel = new TextView(context);
+        timeLabel.setText(formatTime(0));
+        addView(timeLabel);
 
         ImageButton fullscreen = new ImageButton(context);
         fullscreen.setImageResource(android.R.drawable.ic_menu_zoom);
@@ -122,8 +137,33 @@
                 // Progress is the time times 1000, so 12.5 gives 12500, the same unit that seekTo
                 // receives from a drag.
                 seekBar.setProgress((int) (time * 1000));
-            }
-        });
+                // The readout uses the unclamped time, so a live stream still counts up while
+                // its seek bar stays at 0.
+                updateTimeLabel((long) (time * 1000), duration);
+            }
+        });
+    }
+
+    private void updateTimeLabel(long positionMs, long durationMs) {
+        if (durationMs > 0) {
+            timeLabel.setText(formatTime(positionMs) + " / " + formatTime(durationMs));
+        } else {
+            timeLabel.setText(formatTime(positionMs));
+        }
+    }
+
+    /**
+     * Milliseconds as m:ss, or h:mm:ss from one hour on. Negative values read as 0.
+     */
+    private static String formatTime(long ms) {
+        long totalSeconds = Math.max(0, ms) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public void show() {
